The string round trip is checked only for the third built-in level, and nothing checks that a level restored from its saved string is still exactly covered. The first two built-in levels should round trip too, figure for figure. Restored levels, including ones whose hints were dropped, should still verify.

Today levelStringRoundTrip builds initLevel3, serialises it, restores it and compares the two strings. It also checks the hints. initLevel1 and initLevel2 never go through restoreLevelFromString. The only checks on a restored level are its string form and its hints, never LevelThread.verifyLevel. A string compare proves the text is stable. It does not prove the restored figures match the originals one by one, or that the board is still covered exactly. A parser that moved a figure into another slot could pass the string check while the player gets an unsolvable board.

I add one test that loops over all three built-in levels. For each one it serialises, restores, and compares the strings with the level number in the message. It then compares the figure counts and each figure with equalsToFigure, and asserts that verifyLevel accepts the restored level. A loop keeps the three cases together and makes a string or verification failure name its level. Extending levelStringRoundTrip itself would bury them among its hint checks. Separately, at the point where that test restores the hint-less string, I assert that bareBack still verifies, because losing the hints must not change the board or the figures.

The built-in levels are probably exactly covered. The generator hands out the fixed stages 0 to 2 and those already pass verifyLevel, and initLevel1 only fails verification after a figure is removed or added twice. The new test builds its own instances, so the mutation of initLevel1 in the generation test cannot leak into it. The figure comparison goes by index, which rests on restoreLevelFromString keeping figure order. The matching strings suggest it does.

As examples: today, if restoring initLevel2 fails to reproduce its string, nothing catches it. With the new test the assertion for "level 2" fails. For bareBack, today the test stops at a null hint list and an equal string. Now it must also return true from verifyLevel. No existing assertion is loosened.

@@ -57,6 +57,8 @@
         assertTrue(saved.startsWith(bare));
         Level bareBack = LevelsBuilder.restoreLevelFromString(bare);
         assertNull(bareBack.getHints());
+        // Dropping the hints leaves the board and figures alone, so it still verifies.
+        assertTrue(LevelThread.verifyLevel(bareBack));
         assertEquals(bare, LevelsBuilder.levelToString(bareBack));
 
         // A broken hint part loses the hints only.
@@ -65,6 +67,23 @@
         assertEquals(bare, LevelsBuilder.levelToString(broken));
         // A string cut off before the figures restores to no level at all.
         assertNull(LevelsBuilder.restoreLevelFromString("3,4,"));
+    }
+
+    @Test
+    public void everyFixedLevelSurvivesTheStringAndStillVerifies() {
+        Level[] levels = {LevelsBuilder.initLevel1(), LevelsBuilder.initLevel2(), LevelsBuilder.initLevel3()};
+        for (int i = 0; i < levels.length; i++) {
+            String saved = LevelsBuilder.levelToString(levels[i]);
+            Level back = LevelsBuilder.restoreLevelFromString(saved);
+            assertEquals("level " + (i + 1), saved, LevelsBuilder.levelToString(back));
+            // The figures come back in the same order and shape, and the board is still covered
+            // exactly.
+            assertEquals(levels[i].getFigures().size(), back.getFigures().size());
+            for (int j = 0; j < back.getFigures().size(); j++) {
+                assertTrue(back.getFigures().get(j).equalsToFigure(levels[i].getFigures().get(j)));
+            }
+            assertTrue("level " + (i + 1), LevelThread.verifyLevel(back));
+        }
     }
 
     @Test
